When no container is configured, launchScreen starts ZPlatformMainActivity through whatever context the caller passes. This works from an Activity, but the application context, a service or a receiver gets an AndroidRuntimeException on current Android versions, and the screen never opens.

Launching a screen should work from any of these contexts. Each such call should open the requested screen, even if an earlier one is still open, and it may do so in a separate task. Launches from an Activity, or from a context wrapped around one, should behave exactly as they do now, as should launches into a container.

In the branch of launchScreen that starts an activity, the last steps put Z_PLATFORM_SCREEN_R_UID and Z_PLATFORM_APP_ID on the intent and then call context.startActivity(intent). Nothing at that point looks at what kind of context it is, and no flag is set there. The signature accepts any Context, and the KDoc says nothing about a restriction.

The platform does have a restriction. An Activity supplies its own task for the new activity, but any other context has no task to offer. Android therefore demands FLAG_ACTIVITY_NEW_TASK from such a caller, and since Android 9 it enforces this again by throwing an AndroidRuntimeException. The cause of the failure is that this method never tells the two situations apart.

The case is easy to reach. ZPlatformSDK.getScreenManager() falls back to a PlatformScreenManager built from the SDK object alone, so code that holds the SDK can ask for a screen without having an Activity at hand. A notification handler or a service would naturally pass its own context or the application context. The other branch calls pushScreen with only the URL and the data, so the same caller meets no such problem once a container is set.

The simplest remedy would be to set FLAG_ACTIVITY_NEW_TASK on every launch. I reject that because it changes launches that work today. An activity started from an Activity without flags normally lands on top of the caller's task, and forcing the flag brings task affinity into that decision. The flags should be added only when there is no Activity to start from, so existing callers keep the intent they have.

A plain check for context is Activity is not enough either. Views often hold a ContextThemeWrapper around their Activity, and ContextWrapper forwards startActivity to its base context. Such a launch reaches the Activity and succeeds today, so treating it as a foreign context would move it into another task for no reason. I therefore walk the baseContext chain and stop at the first Activity. That test has to come before the step to the base, because an Activity is a ContextWrapper itself and the walk would otherwise go past it.

FLAG_ACTIVITY_NEW_TASK alone leaves a second problem. With only that flag, Android may find a task already started for the same activity and bring it to the front as it was, without starting a new one. It compares intents without their extras, and here the screen id is an extra. Two launches for different screens would look identical, and the second could show the first screen again. Adding FLAG_ACTIVITY_MULTIPLE_TASK turns that reuse off, so each request gets its own activity.

The price is that every launch from outside an Activity gets its own task, which may appear as a separate entry in the recents list. I could instead make the intents distinct by putting the screen id into the action or the data URI. That would change fields that ZPlatformMainActivity might read, and two requests for the same screen with different data would still collide. An extra task is the smaller cost, and only launches that are refused today on current versions, or that happened to pass on some older ones, will see it.

Take a call with the application context and the screen URL "ticket_list". Under the present lines the intent reaches startActivity with the URL and app id but without the required flag, and Android 9 or later throws. Under the new lines the walk starts at the Application, which is a ContextWrapper but not an Activity, moves to its base context, finds no further wrapper and returns false. The intent then gets both flags, which together are 0x18000000, and the start is accepted.

Now take ContextThemeWrapper(activity, theme) with the same URL. Today the wrapper hands the call to the activity and the screen opens. With the new check the first step sees a wrapper that is not an Activity, the second step sees the Activity, and the result is true. No flag is added, so the intent is the same as before.

Some contexts only look as if they belong to an Activity. The result of activity.createConfigurationContext(...) does not wrap the Activity, so starting from it fails today for the same reason as the application context. The walk finds no Activity there and adds the flags, which is right. A wrapper whose base has not been attached yields a null base, and the loop simply ends. Android's limits on starting activities from the background are a separate matter, and these flags do not lift them.

The walk belongs in a private function next to its only user, and the flag pair in a private constant whose comment explains why both flags are needed. Otherwise someone could drop FLAG_ACTIVITY_MULTIPLE_TASK as superfluous. The comment at the top of the file also has to say that the activity may start in a new task, and the KDoc of the class and of launchScreen should state which contexts are accepted.

A test should capture the started intent and pin its flags. From an Activity and from a ContextThemeWrapper around one, neither flag may be present. From the application context and from a service, both must be present, and the two extras must still hold the requested URL and app id. A further case should launch two different screens from the application context and check that the second intent carries the second URL and both flags. With a container set, the application context should still lead to pushScreen and start no activity.

@@ -1,14 +1,17 @@
 /*
  * Routes screen requests for one SDK app, choosing the route by whether the holder's cachedVersion
  * (which UiDataInitializer sets from the SDK's containerViewId) is null. When it is null, screens
- * open in a new ZPlatformMainActivity. When it is set, they are pushed through a ScreenNavigator
+ * open in a new ZPlatformMainActivity, which is started without task flags when the context leads to
+ * an Activity and in a new task otherwise. When it is set, they are pushed through a ScreenNavigator
  * keyed by the SDK's app id. Results go to the DrawerFragment in that container through a
  * FragmentResultSetter. Headless components come back as unattached PlatformFragments whose
  * arguments use the same app id and screen keys as the activity intent.
  */
 package com.zoho.desk.platform.sdk
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants
@@ -19,9 +22,22 @@
 import com.zoho.desk.platform.sdk.v2.ui.util.UiUtils
 
 /**
+ * Flags for starting [ZPlatformMainActivity] from a context that does not lead to an Activity.
+ *
+ * FLAG_ACTIVITY_NEW_TASK is what the platform requires for such a start. On its own it may only
+ * bring an existing task to the front, still showing its earlier screen: the screens differ only in
+ * the intent extras, and the system ignores extras when it compares intents.
+ * FLAG_ACTIVITY_MULTIPLE_TASK turns that reuse off, so each request starts its own activity.
+ */
+private const val NON_ACTIVITY_LAUNCH_FLAGS =
+    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+
+/**
  * Default internal implementation of [ZPScreenManager].
  *
  * Handles screen navigation, fragment management, and headless fragment preparation.
+ *
+ * Screens can be launched from any context, including the application context and services.
  *
  * @param appDataProvider Provider for app-specific data.
  */
@@ -37,6 +53,15 @@
 
     /**
      * Launches a screen, either by pushing to navigation stack or starting activity.
+     *
+     * The context only matters when an activity is started. If it is an Activity or a wrapper
+     * around one, the start carries no task flags. From any other context, such as the
+     * application or a service, the screen opens in a new task, because the platform refuses
+     * the start otherwise.
+     *
+     * @param context Any context; it does not have to belong to an Activity.
+     * @param screenUrl Identifier of the screen to open.
+     * @param data Optional data handed to the screen.
      */
     override fun launchScreen(context: Context, screenUrl: String?, data: Bundle?) {
         // This only logs, and control still reaches the identical check below, which then takes
@@ -53,6 +78,11 @@
             // data.
             intent.putExtra("Z_PLATFORM_SCREEN_R_UID", screenUrl)
             intent.putExtra("Z_PLATFORM_APP_ID", navigationController.appId)
+            // Without an Activity there is no task to start into, and the platform throws unless
+            // the intent asks for a new one.
+            if (!leadsToActivity(context)) {
+                intent.addFlags(NON_ACTIVITY_LAUNCH_FLAGS)
+            }
             context.startActivity(intent)
         } else {
             navigationController.pushScreen(screenUrl, data)
@@ -103,4 +133,24 @@
         return headlessComponentReference
     }
 
+    /**
+     * Tells whether a startActivity call on [context] ends up at an Activity.
+     *
+     * A ContextWrapper forwards the call to its base context, so a themed wrapper around an
+     * Activity counts as that Activity. The application and services are wrappers too, but their
+     * chain ends without an Activity.
+     */
+    private fun leadsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it has to be recognised before the walk
+            // moves on to its base context.
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
 }
